The three string replies (track title, artist name, album title) break when a value is very long. The length field is only two bytes, but the code writes whatever byte count the UTF-8 encoding produces. Once a value plus its terminator passes 65535 bytes, the length wraps around while every byte is still sent, so the receiver misreads the frame.

String fields should always carry a length that matches the bytes that follow. A value that does not fit should be shortened on a whole-character boundary. Values that fit today must produce exactly the same bytes as now.

The three copies of the string encoding should also become one shared routine, so this rule lives in one place.

Today each of onSendTrackTitleReply, onSendArtistNameReply and onSendAlbumTitleReply writes the type byte and the 8-byte token, then handles its string the same way. If the token is -1 or the value is null, it writes a zero short and a single NUL byte. Otherwise it appends NULL_CHAR to the string, encodes it with getBytes("utf8"), writes that array's length with writeShort, and then writes the whole array. The same dozen lines appear three times with only the variable name and the getter changed. The string is also encoded twice per reply, once for the length and once for the payload.

The real weakness is writeShort. It keeps only the low 16 bits of its argument, while dos.write sends every byte of the array. For a value whose encoding plus the NUL exceeds 0xFFFF bytes, the two disagree.

Take a title of 70000 ASCII letters. The encoded string with its terminator is 70001 bytes. writeShort puts out 70001 minus 65536, which is 4465, and then all 70001 bytes follow. A receiver that trusts the length reads 4465 bytes of text and treats the remaining 65536 bytes as whatever comes next. That is a corrupt frame, not just an oversized one. Nothing guards against this, and titles, artist names and album names come from media metadata the app does not control.

Shortening is the right fix here rather than throwing or returning null. Returning null already means "write failed" in these encoders and would drop the whole reply. Throwing would surface as an unexpected exception in the code that calls formatTrackInfoReplyData, where today only a class mismatch throws. A head unit showing a title is well served by the first 65 thousand bytes of it. The wire format stays the same: a 2-byte length, the UTF-8 bytes, and a NUL counted in the length. Only the content of an overlong field changes.

The cut has to respect UTF-8. Chopping at a fixed byte offset could leave half of a multi-byte sequence before the NUL, and the receiver would decode it as garbage or reject it. I can fix this with a small scan. If the first byte not being sent is a continuation byte (its top two bits are 10), I step back until that position holds a lead byte or an ASCII byte. Everything before that point is then made of whole characters. A continuation run is at most three bytes, so the scan is short. The length > 0 guard only matters for malformed input, which getBytes never produces.

I am going to pull the shared logic into one private helper, writeStringField. It takes the stream, the token and the value, and does the -1/null check, the encoding, the fitting and the writing. A second small helper, fitUtf8Length, returns how many leading bytes can be sent under a limit without splitting a character. The three public encoders keep their names, signatures, class checks and exception messages. Each still writes the type and token itself and then calls the helper. This keeps the per-reply layout readable in each method and puts the length rule in one place. That matters because a fourth string reply would otherwise copy the block again.

I am deliberately not keeping the trick of appending NULL_CHAR before encoding. Instead I encode the bare value once, decide how many of its bytes to send, write that count plus one as the length, write those bytes with the offset/length form of write, and finish with writeByte(NULL_CHAR). For any value that fits, this gives exactly the same bytes as today, because getBytes("utf8") encodes the NUL character as a single 0x00 byte. It also makes sure the terminator is never the thing that gets cut off.

The limit needs care. The length short counts the NUL, so the largest value it can describe is 0xFFFF total, which leaves 0xFFFE bytes for the value itself. I add a constant MAX_STRING_FIELD_LENGTH of 0xFFFF next to NULL_CHAR and pass MAX_STRING_FIELD_LENGTH - 1 as the limit for value bytes. Any value whose encoded length plus one is at most 65535 behaves exactly as it does now. Only the range that currently wraps is affected.

Worked examples under the new code. "Abc" encodes to three bytes, fits, writes a length of 4, then 41 62 63 00. The reply is still 1 + 8 + 2 + 4 = 15 bytes, matching the existing comment.

The 70000-letter title is cut to 65534 bytes. The length written is 65535, followed by those bytes and a NUL, for a reply of 1 + 8 + 2 + 65535 = 65546 bytes, and the length now agrees with the payload.

For 21845 repetitions of a three-byte character, the encoding is 65535 bytes. The limit is 65534. The byte at index 65534 is a continuation byte, and so is the one at 65533. Index 65532 is the lead byte of the last character, so the field carries 65532 bytes and a length of 65533, dropping exactly that one character.

The null and -1 cases are unchanged. They still write a zero short and one NUL byte, so the minimum reply stays 1 + 8 + 2 + 1 = 12 bytes. That keeps agreement with formatTrackInfoRequestData, which returns -1 when a request is shorter than 8 bytes. A request that fails to parse therefore still gets an empty field rather than a lookup.

Nothing else in the class changes. formatTrackInfoReplyData still dispatches on the type code, so code 7 still returns null. A title passed with code 4 still throws IllegalArgumentException from the artist encoder's class check. The setting reply, the fixed-size track information reply and the elapsed time reply are untouched. The class comment at the top describes the string layout, so I extend it with one sentence about shortening. The comment inside the title encoder that explains appending the NUL before encoding would become false, so I rewrite it to describe the result instead of the mechanism.

For tests, I would keep the existing title and artist expectations as they are, since their bytes must not move. I would add four checks: an ASCII title of more than 65534 characters, asserting the length bytes are FF FF and the array ends in a single 0x00 at offset 11 + 65535 - 1; a multi-byte title straddling the limit, asserting the payload decodes cleanly and ends in a whole character; a value of exactly 65534 bytes, which must pass through uncut; and the same for album and artist to show all three go through the shared path.

@@ -3,7 +3,9 @@
  * track token back from a request. formatTrackInfoReplyData picks one onSend encoder by type code.
  * Each encoder checks the object's class, then writes the type byte and the 8-byte token before
  * its own payload. String fields go out as a 2-byte UTF-8 length followed by the bytes, with a NUL
- * terminator included. All methods are static and keep no state; write errors are printed and
+ * terminator included; a value too long for the 2-byte length is cut at the last whole character
+ * that fits, so the length always matches the bytes sent. All methods are static and keep no
+ * state; write errors are printed and
  * yield null, while a class mismatch throws IllegalArgumentException.
  */
 package jp.selvedex.mbg.pioneerkit.replydata;
@@ -40,6 +42,11 @@
 	 * when the field is absent.
 	 */
 	private static final char NULL_CHAR = (char)0;
+	/**
+	 * Largest byte count a string field's 2-byte length can describe, NUL terminator included.
+	 * Longer values are shortened on a UTF-8 character boundary instead of letting the length wrap.
+	 */
+	private static final int MAX_STRING_FIELD_LENGTH = 0xFFFF;
 
 	
 	/**
@@ -205,7 +212,6 @@
 		TrackTitleReplyData datasent;
 		ByteArrayOutputStream baos = null;
 		DataOutputStream dos = null ;
-		String trackTitle;
 		if (!(replyData instanceof TrackTitleReplyData)) {
 			throw new IllegalArgumentException("param class type unmatched");
 		}
@@ -215,19 +221,10 @@
 		try {
 			dos.writeByte(datasent.getType());
 			dos.writeLong(datasent.getTrackToken());
-			trackTitle = datasent.getTrackTitle();
 			// A token of -1 or a missing title sends length 0 and a lone NUL byte, so the reply is
-			// at least 1 + 8 + 2 + 1 = 12 bytes.
-			if (datasent.getTrackToken() == -1 || trackTitle == null) {
-				dos.writeShort(0);
-				dos.writeByte(NULL_CHAR);
-			} else {
-				// The NUL is added before encoding so it is counted in the length; for example,
-				// "Abc" becomes 4 bytes and the whole reply is 1 + 8 + 2 + 4 = 15 bytes.
-				trackTitle += NULL_CHAR; 
-				dos.writeShort(trackTitle.getBytes("utf8").length);
-				dos.write(trackTitle.getBytes("utf8"));
-			}
+			// at least 1 + 8 + 2 + 1 = 12 bytes. The NUL is counted in the length; for example,
+			// "Abc" gives a length of 4 and the whole reply is 1 + 8 + 2 + 4 = 15 bytes.
+			writeStringField(dos, datasent.getTrackToken(), datasent.getTrackTitle());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -243,7 +240,6 @@
 		TrackArtistNameReplyData datasent;
 		ByteArrayOutputStream baos = null;
 		DataOutputStream dos = null ;
-		String artistName;
 		if (!(replyData instanceof TrackArtistNameReplyData)) {
 			throw new IllegalArgumentException("param class type unmatched");
 		}
@@ -253,15 +249,7 @@
 		try {
 			dos.writeByte(datasent.getType());
 			dos.writeLong(datasent.getTrackToken());
-			artistName = datasent.getArtistName();
-			if (datasent.getTrackToken() == -1 || artistName == null) {
-				dos.writeShort(0);
-				dos.writeByte(NULL_CHAR);
-			} else {
-				artistName += NULL_CHAR; 
-				dos.writeShort(artistName.getBytes("utf8").length);
-				dos.write(artistName.getBytes("utf8"));
-			}
+			writeStringField(dos, datasent.getTrackToken(), datasent.getArtistName());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -277,7 +265,6 @@
 		TrackAlbumTitleReplyData datasent;
 		ByteArrayOutputStream baos = null;
 		DataOutputStream dos = null ;
-		String albumTitle;
 		if (!(replyData instanceof TrackAlbumTitleReplyData)) {
 			throw new IllegalArgumentException("param class type unmatched");
 		}
@@ -287,21 +274,54 @@
 		try {
 			dos.writeByte(datasent.getType());
 			dos.writeLong(datasent.getTrackToken());
-			albumTitle = datasent.getAlbumTitle();
-			if (datasent.getTrackToken() == -1 || albumTitle == null) {
-				dos.writeShort(0);
-				dos.writeByte(NULL_CHAR);
-			} else {
-				albumTitle += NULL_CHAR; 
-				dos.writeShort(albumTitle.getBytes("utf8").length);
-				dos.write(albumTitle.getBytes("utf8"));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}		
-
-		return baos.toByteArray();
+			writeStringField(dos, datasent.getTrackToken(), datasent.getAlbumTitle());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}		
+
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes a string field as a 2-byte length followed by the UTF-8 bytes and a NUL terminator,
+	 * the NUL being counted in the length. A token of -1 or a null value writes length 0 and a
+	 * lone NUL byte. When the encoded value and its NUL would not fit in the 2-byte length, the
+	 * value is cut at the last whole character that fits, so the length always matches the bytes
+	 * that follow.
+	 */
+	private static void writeStringField(DataOutputStream dos, long trackToken, String value)
+			throws IOException {
+		byte[] encoded;
+		int length;
+		if (trackToken == -1 || value == null) {
+			dos.writeShort(0);
+			dos.writeByte(NULL_CHAR);
+			return;
+		}
+		encoded = value.getBytes("utf8");
+		// One byte of the field is reserved for the NUL terminator.
+		length = fitUtf8Length(encoded, MAX_STRING_FIELD_LENGTH - 1);
+		dos.writeShort(length + 1);
+		dos.write(encoded, 0, length);
+		dos.writeByte(NULL_CHAR);
+	}
+
+	/**
+	 * Returns how many leading bytes of encoded can be sent without exceeding limit and without
+	 * splitting a multi-byte UTF-8 sequence. The first byte left out must not be a continuation
+	 * byte (10xxxxxx); otherwise the cut moves back to the start of that character.
+	 */
+	private static int fitUtf8Length(byte[] encoded, int limit) {
+		int length;
+		if (encoded.length <= limit) {
+			return encoded.length;
+		}
+		length = limit;
+		while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+			length--;
+		}
+		return length;
 	}
 
 	/**
